The palette chooser shows one image per palette but gives no hint which palette is currently in use, so someone reopening it to change palettes has to remember what they picked before. It should be possible to open the dialog with the current palette marked: that palette's button is shown as selected and the other palettes are visibly dimmed. Callers that open the dialog today, with only the list of ids, must see exactly what they see now. An id that is not among the offered palettes should mark nothing rather than dim every button.

Today the dialog is built from a single piece of data, the list of palette ids. `newInstance` copies the ids into the arguments under "com.norsazo.cooper.PALETTE_IDS", `onCreate` reads them back into `paletteIds`, and `createPaletteButton` makes an `ImageView` for each id with fixed layout params, a click listener that reports the id, and a masked icon loaded by Picasso. Every button is treated identically, so there is no way for the dialog to show which palette is the current one.

The fix is one more optional piece of data travelling the same way as the ids. The caller supplies the current palette id when building the fragment, it goes into the argument bundle next to the list, `onCreate` reads it back, and `createPaletteButton` uses it to decide how each button looks. Putting it in the arguments rather than a setter matters because the framework recreates dialog fragments from their arguments after a configuration change; a value set through a setter would be lost on rotation and the highlight would disappear.

Callers must keep working unchanged. `ProductSkuGridFragment` calls `newInstance(availablePaletteIds, this)` with two arguments, so I keep that signature and make it delegate to a new three-argument overload, passing null for the current id. The new overload carries the same `T extends Fragment & ColourPaletteSelectionListener` bound, so the compile-time check on the target stays. There is no ambiguity between the two overloads because they differ in arity. The existing javadoc about the bound stays on the two-argument method, and the new method gets its own short comment describing the extra parameter.

For the visual treatment I avoid anything that needs new resources: I mark the current button with `setSelected(true)`, which costs nothing and lets a state-list background or accessibility services pick it up, and I dim every other button with `ImageView.setAlpha(int)` using a constant of 128 out of 255. I use the int variant on `ImageView` rather than the float `View.setAlpha` because it exists on every API level, and the image view stores the value and applies it to whatever drawable arrives, which probably covers the drawable Picasso sets asynchronously after the button is returned. Dimming the others instead of decorating the chosen one keeps the layout params untouched, so widths, heights and margins stay exactly as today.

An edge case worth handling is an id that is not in the offered list, for example a palette the product no longer carries. If I only compared ids per button, every button would be dimmed and none selected, which looks broken. So in `onCreate`, after reading both values, I clear `selectedPaletteId` when `paletteIds` is null or does not contain it. `List.contains` handles a null argument fine, so the two-argument path, which stores null, simply leaves the field null.

With no current palette, `createPaletteButton` does nothing new: the whole block is guarded by `selectedPaletteId != null`, so the dialog renders exactly as before. That keeps the two-argument behaviour identical down to the pixel, which is what existing callers rely on.

To make this concrete, take ids p1, p2 and p3. Under the present code, and under the new code when opened with the old two-argument call, all three buttons load at full opacity and none is selected. Opened with p2 as the current palette, the p2 button is selected and at full opacity while p1 and p3 are drawn with alpha 128. Opened with p9, which is not in the list, `onCreate` clears the field and all three buttons look as they do today.

Clicking is unaffected: every button, dimmed or not, still reports its id through `getDialogListener().onPaletteIdSelected`, and the dialog still does not dismiss itself. Choosing the already-current palette is therefore still reported, which leaves it to the caller to decide whether that is a no-op, as it does now.

The new argument key sits beside the existing one in the same naming style, "com.norsazo.cooper.SELECTED_PALETTE_ID". It only lives in the fragment's own argument bundle, so no stored format or server contract is involved. The header comment of the class describes what `newInstance` stores and what `onCreateDialog` builds, so I update it to mention the optional current id and the marking, otherwise it would become incomplete.

A test should pin down three things: the two-argument factory yields buttons with no selection and default alpha; the three-argument factory with an id in the list yields exactly one selected button, at the matching position, with every other button dimmed; and an id absent from the list yields no selected and no dimmed button. It is also worth checking that the current id survives recreation from arguments alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with one image button per palette id and reports the choice, or a cancel, to the
- * fragment that opened it. newInstance stores the ids in the arguments and sets the caller as
- * target fragment; onCreate reads the ids back, and onCreateDialog builds a button for each. The
+ * fragment that opened it. newInstance stores the ids, and optionally the id of the current
+ * palette, in the arguments and sets the caller as target fragment; onCreate reads them back, and
+ * onCreateDialog builds a button for each, marking the current one and dimming the rest. The
  * listener is looked up on each event and falls back to a no-op, so clicks after the target is
  * gone do nothing. onResume fixes the dialog width from a dimension resource.
  */
@@ -32,7 +33,11 @@
 
 public class ColourPaletteSelectionDialogFragment extends BaseDialogFragment {
 
+    /** Alpha (0-255) applied to the palettes other than the current one, so the current one stands out. */
+    private static final int UNSELECTED_PALETTE_ALPHA = 128;
+
     private List<String> paletteIds;
+    private String selectedPaletteId;
 
     /**
      * The bound makes the compiler check that the target is both a Fragment and a
@@ -40,12 +45,22 @@
      */
     public static <T extends Fragment & ColourPaletteSelectionListener> ColourPaletteSelectionDialogFragment
     newInstance(List<String> paletteIds, T targetFragment) {
+        return newInstance(paletteIds, null, targetFragment);
+    }
+
+    /**
+     * Like the two-argument newInstance, and also marks selectedPaletteId as the current palette;
+     * null, or an id that is not in paletteIds, marks none.
+     */
+    public static <T extends Fragment & ColourPaletteSelectionListener> ColourPaletteSelectionDialogFragment
+    newInstance(List<String> paletteIds, String selectedPaletteId, T targetFragment) {
 
         ColourPaletteSelectionDialogFragment f = new ColourPaletteSelectionDialogFragment();
 
         Bundle args = new Bundle();
         // The ids are copied into an ArrayList, the type Bundle stores for string lists.
         args.putStringArrayList("com.norsazo.cooper.PALETTE_IDS", Lists.newArrayList(paletteIds));
+        args.putString("com.norsazo.cooper.SELECTED_PALETTE_ID", selectedPaletteId);
         f.setArguments(args);
         // Request code 0 is not read anywhere in this class.
         f.setTargetFragment(targetFragment, 0);
@@ -91,6 +106,11 @@
         Bundle args = getArguments();
         if (args != null) {
             paletteIds = args.getStringArrayList("com.norsazo.cooper.PALETTE_IDS");
+            selectedPaletteId = args.getString("com.norsazo.cooper.SELECTED_PALETTE_ID");
+        }
+        // An id that is not offered marks nothing, so buttons are never dimmed without one marked.
+        if (paletteIds == null || !paletteIds.contains(selectedPaletteId)) {
+            selectedPaletteId = null;
         }
     }
 
@@ -154,6 +174,16 @@
 
         button.setLayoutParams(layoutParams);
 
+        // With a current palette, its button is marked selected and the others are dimmed; the
+        // ImageView keeps the alpha and applies it to the drawable Picasso sets later.
+        if (selectedPaletteId != null) {
+            if (selectedPaletteId.equals(paletteId)) {
+                button.setSelected(true);
+            } else {
+                button.setAlpha(UNSELECTED_PALETTE_ALPHA);
+            }
+        }
+
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
